The date list always offers exactly 60 days from today, with no way for a screen to ask for more or fewer. A booking screen that accepts appointments further ahead can't show those dates. Worse, when it pre-selects a stored booking date beyond the sixtieth day, that call is silently ignored. A screen with a shorter booking window has to show days it can't accept.

Callers should be able to choose how many days the list shows. The current selection should survive the change when that day is still listed. The listener should not fire, and the default should stay at 60.

Today the constructor does everything in one pass. It creates a `SimpleDateFormat` for labels like the date plus the Chinese weekday name and starts a `Calendar` at now. It loops `DAYS` times, which is the constant 60, adding a `CalendarDay` to `mDays` and a label to a local list. Then it sets the single-choice mode, installs an `ArrayAdapter` over the labels, checks position 0 and wires the click listener. Nothing after construction can change the range. `setSelectedDay` only searches `mDays`, so any date past the sixtieth day falls through the loop and leaves the selection where it was. The comment in that method says so explicitly: "a day outside the 60".

The appointment activities call `setSelectedDay` with a `CalendarDay` built from the stored booking date. If that date lies further ahead than the list reaches, the user sees today checked instead of their booking and gets no hint why. A fixed count baked into a static constant is the gap here. The list's whole job is to offer "days from today on", and how far ahead that goes is naturally the caller's decision.

I want a public `setDayCount(int)` plus a matching `getDayCount()`, with the count held in an instance field `mDayCount` that starts at a `DEFAULT_DAYS` of 60. The constant is private, so renaming it breaks nothing outside. Constructed without a call to `setDayCount`, the view behaves exactly as now: 60 days, today checked, the listener silent.

To make the count changeable, the list building has to be callable more than once. I am moving the formatting loop and the `setAdapter` call into a private `buildDays()`. It clears `mDays` first, since `mDays` is a final list shared with the click listener and `setSelectedDay`. It then loops `mDayCount` times and installs a fresh adapter, using `getContext()` because the constructor's `context` argument is no longer in scope. The constructor then just sets the choice mode, calls `buildDays()`, checks position 0 and sets the click listener. Keeping `mDays` and the adapter rebuilt together in one method keeps the invariant from the header comment: one position indexes both lists.

An alternative is a constructor parameter or an XML attribute. Both callers hold the view as a field that is probably inflated from a layout, so a constructor argument wouldn't reach them. A styleable attribute would need new resources outside this class. A setter works for both existing call sites and needs nothing else.

Installing a new adapter on a `ListView` clears the checked state, so `setDayCount` cannot simply rebuild. It first reads `getCheckedItemPosition()` and, if that isn't `INVALID_POSITION`, remembers the `CalendarDay` at that position in the old list. After `buildDays()` it checks position 0 again, then passes the remembered day to `setSelectedDay`. That call checks and scrolls to the day if it is still within the new range, and otherwise does nothing, leaving today checked. Reusing `setSelectedDay` means the listener is not called, which matches how programmatic selection already works here.

Take an example. The list has 60 days and the user has tapped position 40. After `setDayCount(30)` the list holds positions 0 to 29, the old day 40 isn't among them, and position 0 (today) ends up checked. If the user had tapped position 10 instead, then after `setDayCount(90)` position 10 is checked again and scrolled into view. Now take a caller whose booking is 75 days ahead. Under the present code `setSelectedDay` for that date changes nothing. After `setDayCount(90)`, the same call finds it at index 75 and checks it.

Edge cases. A count of zero or less would leave an empty list where `setItemChecked(0, true)` points at nothing, so `setDayCount` throws `IllegalArgumentException` for counts below 1. The rebuild always starts from the current moment, not from when the view was constructed. If the date has rolled over since construction, the new list starts on the new today, and a remembered selection of yesterday simply isn't found, so today gets checked. Repeating the same count is allowed and just rebuilds, which also refreshes the starting day.

Comments have to follow. The file header says the list is "60 consecutive days"; it now says 60 by default and that `setDayCount` rebuilds while keeping a still-listed selection. The remark in `setSelectedDay` about "the 60" becomes "the listed days". The `CalendarDay` class, the listener interface and `setSelectedDay`'s comparison logic stay as they are, so both call sites compile unchanged.

A test should pin down several things. A fresh view has 60 entries, today checked, and `getDayCount()` returns 60. After `setDayCount(90)` the adapter has 90 entries and `mDays` matches it position for position, with the label at index i formatting the same date as the `CalendarDay` at index i. A selection inside the new range survives a count change, and one outside it falls back to position 0. The listener receives nothing during `setDayCount`, and `setDayCount(0)` throws.

@@ -1,8 +1,10 @@
 /*
- * Builds a single-choice list of 60 consecutive days starting today, kept as two parallel lists:
- * mDays holds the date parts and the adapter holds the labels, so one list position indexes both.
+ * Builds a single-choice list of consecutive days starting today, 60 unless setDayCount asks for
+ * another count, kept as two parallel lists: mDays holds the date parts and the adapter holds the
+ * labels, so one list position indexes both.
  * A tap checks that row and sends its year, zero-based month and day to the listener.
  * setSelectedDay checks and scrolls to a row without calling the listener.
+ * setDayCount rebuilds both lists and keeps the checked day if it is still listed.
  */
 package com.sz.order.widget.datepicker;
 
@@ -21,24 +23,15 @@
 
 /** Scrolling list of the days from today on; tapping one selects it and reports it. Today starts selected. */
 public class DatePickerView extends ListView {
-    private static final int DAYS = 60;
+    private static final int DEFAULT_DAYS = 60;
     private final List<CalendarDay> mDays = new ArrayList<>();
+    private int mDayCount = DEFAULT_DAYS;
     private OnDateSelectListener mListener;
 
     public DatePickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Each label reads as the date followed by the weekday name in Chinese.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd EEEE", Locale.CHINA);
-        List<String> labels = new ArrayList<>();
-        Calendar day = Calendar.getInstance();
-        for (int i = 0; i < DAYS; i++) {
-            mDays.add(new CalendarDay(day.getTimeInMillis()));
-            labels.add(format.format(day.getTime()));
-            // Adding to the day of the month rolls over into the next month and year.
-            day.add(Calendar.DAY_OF_MONTH, 1);
-        }
         setChoiceMode(CHOICE_MODE_SINGLE);
-        setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, labels));
+        buildDays();
         // Today starts checked, but the listener hears nothing until a tap.
         setItemChecked(0, true);
         setOnItemClickListener(new OnItemClickListener() {
@@ -54,18 +47,53 @@
         mListener = listener;
     }
 
+    /**
+     * Shows the given number of days from today instead of the default 60. The checked day stays
+     * checked if it is still in the list; otherwise today is checked. The listener is not called.
+     */
+    public void setDayCount(int count) {
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1: " + count);
+        int checked = getCheckedItemPosition();
+        CalendarDay selected = checked == INVALID_POSITION ? null : mDays.get(checked);
+        mDayCount = count;
+        buildDays();
+        // A new adapter clears the checked row, so today is checked again before looking for the old day.
+        setItemChecked(0, true);
+        if (selected != null) setSelectedDay(selected);
+    }
+
+    public int getDayCount() {
+        return mDayCount;
+    }
+
     /** Marks the given day as selected and scrolls to it, if it is in the list. */
     public void setSelectedDay(CalendarDay day) {
         for (int i = 0; i < mDays.size(); i++) {
             CalendarDay d = mDays.get(i);
             // Only the date parts are compared, so the time of day is ignored; a day outside the
-            // 60 leaves the selection as it was.
+            // listed days leaves the selection as it was.
             if (d.year == day.year && d.month == day.month && d.day == day.day) {
                 setItemChecked(i, true);
                 setSelection(i);
                 return;
             }
         }
+    }
+
+    /** Fills mDays with mDayCount days from today and gives the adapter their labels. */
+    private void buildDays() {
+        // Each label reads as the date followed by the weekday name in Chinese.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd EEEE", Locale.CHINA);
+        List<String> labels = new ArrayList<>();
+        mDays.clear();
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < mDayCount; i++) {
+            mDays.add(new CalendarDay(day.getTimeInMillis()));
+            labels.add(format.format(day.getTime()));
+            // Adding to the day of the month rolls over into the next month and year.
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, labels));
     }
 
     public static class CalendarDay {
